The product details model hands out stock, merchant, receiving, scheduling and busy flags, plus two reason texts, as separate values. Every screen has to work out for itself whether the product can be ordered, why not, and which text explains it. Let the model answer that directly: the single most relevant obstacle (stock first, then merchant, then receiving orders, then busy), the server's text for it if there is a non-blank one, and whether only a scheduled order is possible. Absent stock or busy flags must not count as obstacles. Existing accessors and JSON binding must stay as they are.

The class is a plain Gson model, and its header says as much: apart from getCanRecieveOrder, which turns a missing value into false, the accessors only read or write their field. That suits names and urls, but it is thin for the ordering flags, because no single one of them answers the question a screen really asks, which is whether this product can be ordered now and, if not, what to tell the customer.

The answer is spread over canOrderFromMerchant, canRecieveOrder, supportScheduleOrder, isBusy and outOfStock, with reasonForStoppingOrder and busyReason as the explanations. The add-to-basket screen combines these itself: it tests the merchant flag, then tests the receive flag together with the scheduling flag, and tests the busy flag before looking for a busy reason. Any second screen that wants the same answer has to repeat those conditions and keep them in step.

The combination is easy to get wrong. A product whose canRecieveOrder is false is not necessarily blocked, since a merchant that supports scheduling can still take an order for later. A caller that reads only the receive flag refuses a valid order, while one that ignores it offers immediate ordering where only scheduling works.

I want the rule to live next to the data, as one value instead of several booleans. An enum nested in the model, OrderBlock, fits: NONE, OUT_OF_STOCK, MERCHANT_NOT_ORDERABLE, NOT_RECEIVING_ORDERS and BUSY. A lone canBeOrdered boolean would be shorter, but it would throw away the reason, and the caller would go back to the raw flags to choose a message.

Several obstacles can hold at once, so the order matters. I check stock first, because a product that is sold out stays unavailable whatever the merchant does. Then comes the merchant flag, then the receive flag combined with scheduling, and the busy flag last. Only the first match is reported, which gives a screen exactly one thing to say.

Null handling needs care because isBusy and outOfStock are boxed. The getter for isBusy returns the field as it stands, so an absent key arrives as null and unboxing it throws. I give each of the two flags a small private check that is true only for an explicit true. The public getters keep passing null through, since a caller may want to tell absent from false.

The other two flags lean the opposite way, and I leave that alone. getCanRecieveOrder gives false for a missing value, and a primitive such as canOrderFromMerchant falls back to false. A response without those keys therefore counts as not orderable. That is the cautious reading and it matches what the existing accessors already say, so the combined answer never contradicts them.

Take a response with OutOfStock false, CanOrderFromMerchant true, CanRecieveOrder false, SupportScheduleOrder true and no IsBusy key. Today the caller gets those values one by one, with null for the busy flag, and has to notice that the scheduling flag rescues the order. With the new methods getOrderBlock returns NONE, isScheduledOrderOnly returns true and getOrderBlockText returns null. Flip SupportScheduleOrder to false and the same response gives NOT_RECEIVING_ORDERS, with the scheduled-only answer false.

For a second case, take CanOrderFromMerchant and CanRecieveOrder true, IsBusy true and a BusyReason of three spaces. A caller that checks the busy reason only against null ends up showing a blank message. getOrderBlock returns BUSY, and getOrderBlockText returns null because the text is blank after trimming, so the screen knows to use its own wording. With a BusyReason of "Kitchen is full" the text comes back exactly as received.

Choosing the text follows from the obstacle. BUSY uses busyReason. The merchant and receiving cases both use reasonForStoppingOrder, since it is the only other explanation the model holds for refused orders. The field's name supports this for both cases, but whether the server really fills it for each is an inference that still has to be checked. If it is left empty the result is null, so nothing misleading is shown. Out of stock has no server text, and the method says so by returning null.

isScheduledOrderOnly could be written as the scheduling flag combined with a false receive flag. I build it on getOrderBlock instead, because a sold-out product or a merchant that cannot be ordered from should not be announced as open for scheduling. Once the answer is NONE and getCanRecieveOrder is false, scheduling must be supported, or the receiving check would have matched first.

A busy merchant that supports scheduling still reports BUSY. The screen's busy test does not mention scheduling, so I have no ground for letting scheduling lift it. If the product rules turn out to differ, the condition now sits in one place. I also keep basket-dependent limits, such as the total price limitation, out of this: they depend on what the customer has chosen and not on this object alone.

One caution belongs in the documentation. The same object also carries the response status and errors, so a failed response probably arrives without the ordering keys and would read as MERCHANT_NOT_ORDERABLE. The comment on getOrderBlock tells callers to look at getIsSucceeded first. Nothing new is stored and no serialized name changes, and Gson binds fields and not methods, so parsing is unaffected. The header's claim about the accessors needs a sentence for the derived answers, and the stopping reason gets a comment saying when it is used.

Tests can build the model with its setters and need no Android classes. They should pin each obstacle on its own, the precedence when all of them hold at once, null stock and busy flags counting as no obstacle, and a fresh object reporting MERCHANT_NOT_ORDERABLE. Two more should cover scheduling with and without a busy flag, and the text being null for blank input but otherwise unchanged. That last group matters most, since a wrong pairing of obstacle and text would be easy to miss by eye.

@@ -4,7 +4,9 @@
  * flags, nested lists of images, related products, prices and options, and the response's success
  * flag and errors. Each field is bound to a JSON key by @SerializedName and marked @Expose, so
  * Gson can fill it even when configured to skip unannotated fields. Apart from getCanRecieveOrder,
- * which turns a missing value into false, the accessors only read or write their field. Boxed
+ * which turns a missing value into false, the accessors only read or write their field. On top of
+ * them, getOrderBlock, getOrderBlockText and isScheduledOrderOnly combine the ordering flags and
+ * reasons into one answer; they are worked out on each call and store nothing. Boxed
  * fields stay null when their key is absent, while primitive fields fall back to false or 0.
  */
 package com.torremex.www.eatdelivery.addToBasket.models;
@@ -18,6 +20,33 @@
 public class AddToBasketNetworkItems {
 
     /**
+     * What keeps a product from being ordered. The value is derived from the flags of the
+     * response and is not part of the JSON itself.
+     */
+    public enum OrderBlock {
+        /**
+         * Nothing stands in the way; the order may still have to be a scheduled one.
+         */
+        NONE,
+        /**
+         * The product itself is sold out.
+         */
+        OUT_OF_STOCK,
+        /**
+         * The merchant cannot be ordered from at all.
+         */
+        MERCHANT_NOT_ORDERABLE,
+        /**
+         * Orders are not received now and cannot be scheduled for later either.
+         */
+        NOT_RECEIVING_ORDERS,
+        /**
+         * The merchant is marked as busy.
+         */
+        BUSY
+    }
+
+    /**
      * Boxed so that a missing "Id" key shows up as null and not as 0.
      */
     @SerializedName("Id")
@@ -68,6 +97,10 @@
     @SerializedName("CanRecieveOrder")
     @Expose
     private Boolean canRecieveOrder;
+    /**
+     * Used by getOrderBlockText when the merchant cannot be ordered from or does not receive
+     * orders; a busy merchant is explained by the busy reason instead.
+     */
     @SerializedName("ReasonForStoppingOrder")
     @Expose
     private String reasonForStoppingOrder;
@@ -204,6 +237,14 @@
         this.supportScheduleOrder = supportScheduleOrder;
     }
 
+    /**
+     * True when the product can be ordered, but only for a later time: orders are not received
+     * now and scheduling is supported. False whenever getOrderBlock reports an obstacle.
+     */
+    public boolean isScheduledOrderOnly() {
+        return getOrderBlock() == OrderBlock.NONE && !getCanRecieveOrder();
+    }
+
     public int getPreOrderPeriod() {
         return preOrderPeriod;
     }
@@ -370,6 +411,13 @@
         return isBusy;
     }
 
+    /**
+     * Only an explicit true counts as busy; a missing key does not.
+     */
+    private boolean isMarkedBusy() {
+        return isBusy != null && isBusy;
+    }
+
     public void setIsBusy(Boolean isBusy) {
         this.isBusy = isBusy;
     }
@@ -489,6 +537,13 @@
         return outOfStock;
     }
 
+    /**
+     * Only an explicit true counts as sold out; a missing key does not.
+     */
+    private boolean isMarkedOutOfStock() {
+        return outOfStock != null && outOfStock;
+    }
+
     public void setOutOfStock(Boolean outOfStock) {
         this.outOfStock = outOfStock;
     }
@@ -515,4 +570,51 @@
         this.errors = errors;
     }
 
+    /**
+     * Tells what keeps this product from being ordered, or NONE when an order can be placed.
+     * When several obstacles hold at once, only the first one is reported, in the order stock,
+     * merchant, receiving orders, busy. Limits that depend on the basket, such as the total
+     * price, are not looked at. Check getIsSucceeded first: a failed response without the
+     * ordering keys reads as MERCHANT_NOT_ORDERABLE.
+     */
+    public OrderBlock getOrderBlock() {
+        if (isMarkedOutOfStock()) {
+            return OrderBlock.OUT_OF_STOCK;
+        }
+        if (!canOrderFromMerchant) {
+            return OrderBlock.MERCHANT_NOT_ORDERABLE;
+        }
+        if (!getCanRecieveOrder() && !supportScheduleOrder) {
+            return OrderBlock.NOT_RECEIVING_ORDERS;
+        }
+        if (isMarkedBusy()) {
+            return OrderBlock.BUSY;
+        }
+        return OrderBlock.NONE;
+    }
+
+    /**
+     * The server's own text for the obstacle given by getOrderBlock. Null when there is no
+     * obstacle, when the product is out of stock, or when the server sent no text or a blank
+     * one; the caller then needs its own wording.
+     */
+    public String getOrderBlockText() {
+        switch (getOrderBlock()) {
+            case MERCHANT_NOT_ORDERABLE:
+            case NOT_RECEIVING_ORDERS:
+                return textOrNull(reasonForStoppingOrder);
+            case BUSY:
+                return textOrNull(busyReason);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text unchanged, or null when it has nothing to show.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
 }
